Building a DateValue through this factory is tied to static call counters that have nothing to do with dates. Depending on a counter's parity, createDate can build the object and then fail with a bare null throw, and get can run into a division by zero. With the present starting value neither failure happens, but every reader has to prove that by hand, and each call writes shared static state for nothing. Creating the factory or a date should depend only on the arguments and the two providers, with results, call order and public signatures unchanged.

The job here is small: take a TimeReference and a DateAdjuster from two providers and build a DateValue from them. Yet get, createDate, create and newDate all do arithmetic on two private static ints, index and sequence, around that one useful step. Two of them go further and let the parity of the result choose a branch. In createDate the even branch calls newDate, discards the result and executes throw null. In get the even branch evaluates 46 / 0 after the date has already been built.

The cause is that control flow hangs on a value unrelated to dates. index starts at 0, and the counter statements in these methods only ever read it; what they store goes to sequence. sequence in turn is never an input to the arithmetic. So the parities are fixed by the literals 13, 25, 29, 41 and 99, all odd, and the failing branches stay untaken. That is a coincidence of the constants, not a property anyone would want a factory to rest on.

Following one call to get with index at 0 shows it. The step is 13 and sequence becomes 13. createDate then computes 25, finds it odd, skips the throwing branch, fetches both values and calls newDate, which computes 29. Back in get, next is 99, sequence ends as 99, and since 99 % 2 is 1 the division is skipped. The caller receives the DateValue. Under the new code the same call goes from get to createDate to newDate, receives the same kind of object built from the same two values, and no counter exists.

To see what is at stake, suppose index began at 1 instead. createDate would compute 26, take the even branch, build a DateValue, throw it away and fail with a NullPointerException, because that is what throw null produces. If createDate somehow got past that, get would compute 100 and hit an ArithmeticException. Neither exception says anything about the providers or the date, so whoever met one would search in the wrong place. With the counters gone there is no starting value that can lead there.

I considered keeping the counters and only taking out the two failing branches. That would remove the hazard but leave writes to an unsynchronised static field on every call, plus locals such as zero and parity that nothing uses. Turning sequence into a proper usage counter is no better: it is private, it is overwritten with a constant plus index rather than incremented, and no statement in these methods reads it back. There is no count in it to preserve. Dropping the whole mechanism is the simpler and more honest choice.

What must not move is the visible behaviour. get still returns Object and simply returns what createDate gives it. createDate still evaluates the reference provider first and the adjuster provider second, once each, because that final return statement stays as it stands. create still constructs a fresh MultiDraweeHolder from the two providers it is handed, and newDate still constructs a DateValue from its two arguments. An exception from a provider or from the DateValue constructor propagates as before, since nothing on this path catches anything.

I also looked at the types while I was here. It is tempting to narrow the return type of get to DateValue, since that is what it always returns. I leave it alone: the need is to get rid of the counters, and changing a declared type could affect how other code compiles against this class, which would have to be checked separately. Since both counter fields are private, no ordinary caller can depend on them. Only reflection could notice that they are gone, and that is very unlikely to be in use.

The comments need attention as well, because several describe the counter. The class comment says every method writes the shared sequence counter, the one on createDate explains the result through step 25 being odd, and the one on create talks about updating the counter after building the factory. All three would be false afterwards, so they should state what remains: no state beyond the two providers, one get per provider in a fixed order, and a new instance from every create call. The comment on newDate is still accurate.

A test should pin down the contract rather than the absence of fields. With two recording providers, one call to get should yield a DateValue and show one call to the reference provider followed by one to the adjuster provider. Several calls in a row should each succeed and fetch from the providers again, which guards against any dependence on call history creeping back. Two create calls with the same providers should give two distinct instances, and newDate should work without touching a provider.

@@ -1,8 +1,8 @@
 /*
  * Builds a DateValue from a TimeReference and a DateAdjuster taken from two injected providers.
  * get delegates to createDate, which pulls one value from each provider and passes them to the
- * static newDate, and create is a static shortcut for the constructor. Every method also writes
- * the shared sequence counter.
+ * static newDate, and create is a static shortcut for the constructor. The class holds no state
+ * beyond the two providers.
  */
 package o;
 
@@ -15,17 +15,7 @@
     
     @Override
     public Object get() {
-        final int zero = 2 % 2;
-        final int step = MultiDraweeHolder.index + 13;
-        MultiDraweeHolder.sequence = step % 128;
-        final int parity = step % 2;
-        final DateValue date = this.createDate();
-        final int next = MultiDraweeHolder.index + 99;
-        MultiDraweeHolder.sequence = next % 128;
-        if (next % 2 == 0) {
-            final int quotient = 46 / 0;
-        }
-        return date;
+        return this.createDate();
     }
     
     public MultiDraweeHolder(final Provider<TimeReference> referenceProvider, final Provider<DateAdjuster> adjusterProvider) {
@@ -34,35 +24,19 @@
     }
     
     /**
-     * With index 0 the step is 25, which is odd, so the method calls get on each provider once and
-     * returns the result of newDate.
+     * Calls get on each provider once, the reference provider first, and returns the result of
+     * newDate.
      */
     public DateValue createDate() {
-        final int zero = 2 % 2;
-        final int step = MultiDraweeHolder.index + 25;
-        MultiDraweeHolder.sequence = step % 128;
-        if (step % 2 == 0) {
-            newDate(this.referenceProvider.get(), this.adjusterProvider.get());
-            throw null;
-        }
         return newDate(this.referenceProvider.get(), this.adjusterProvider.get());
     }
     
-    // Call counters; the parity of each step selects the branch taken.
-    private static int sequence = 1;
-    private static int index = 0;
-    
     /**
-     * Builds the factory first and then updates the counter, which never changes the returned
-     * instance.
+     * Builds a factory around the two providers without calling either of them. Every call returns
+     * a new instance.
      */
     public static MultiDraweeHolder create(final Provider<TimeReference> referenceProvider, final Provider<DateAdjuster> adjusterProvider) {
-        final int zero = 2 % 2;
-        final MultiDraweeHolder multiDraweeHolder = new MultiDraweeHolder(referenceProvider, adjusterProvider);
-        final int step = MultiDraweeHolder.index + 41;
-        MultiDraweeHolder.sequence = step % 128;
-        final int parity = step % 2;
-        return multiDraweeHolder;
+        return new MultiDraweeHolder(referenceProvider, adjusterProvider);
     }
     
     /**
@@ -70,11 +44,6 @@
      * providers.
      */
     public static DateValue newDate(final TimeReference timeReference, final DateAdjuster dateAdjuster) {
-        final int zero = 2 % 2;
-        final DateValue date = new DateValue(timeReference, dateAdjuster);
-        final int step = MultiDraweeHolder.index + 29;
-        MultiDraweeHolder.sequence = step % 128;
-        final int parity = step % 2;
-        return date;
+        return new DateValue(timeReference, dateAdjuster);
     }
 }
